The star-rating comment dialog keeps its rating in one field shared by every star dialog. Opening a second star dialog, or clicking a star in another one, changes what an already open dialog reports on confirm, even though its stars still show a different rating. The stars are also never drawn when the dialog opens, so what the layout shows need not match the rating that confirm reports. Each star dialog should own its rating and show it correctly from the start. Callers should also be able to open the dialog at a chosen rating from one to five. The existing call must keep working and still start at 5.

Today showEditStarDialog begins by writing 5 into a private static int, starLevel. Five separate anonymous listeners, one per star ImageView, each write their own position into that same static and then set all five images by hand, star_select for the ones up to the clicked star and star_not_select for the rest. The confirm listener dismisses the dialog and passes the trimmed text together with whatever the static holds at click time. Its own comment says this plainly: it reports the last star clicked in any star dialog since this one opened.

That sharing causes the real defect. Nothing ties the rating to the dialog whose stars the user is looking at. Suppose dialog A is open and the user taps star2, so A shows two filled stars and the static holds 2. If a second star dialog B opens before A is confirmed, B's opening resets the static to 5. Confirming A then reports 5 with the text, although A still shows two stars. Two dialogs open at once is probably uncommon in practice. It is still possible, because nothing here prevents it, and the outcome is silently wrong data sent as a comment rating.

The second weakness is smaller but related. When the dialog opens, the code resets the number to 5 but never touches the images. Whatever the layout declares for the five ImageViews is what the user sees at first. That is probably five selected stars, but only the layout decides it. The rating and the picture are kept in step only after the first tap.

The five listeners also repeat the same block of five setImageResource calls, with only the dividing point changing. Any change to how the stars are drawn has to be made five times. The duplication grows further if the picture is also painted at opening, which is what I want.

My plan is to give each dialog its own rating. I hold it in a one-element final int array local to the method, so the star listeners and the confirm listener can all read and update it. This is the usual way in this style of code to share a mutable value with anonymous classes, since Java only lets them capture final locals. A small holder class would also work. I would rather not add a named type just to wrap one int. Keeping it static but saving a copy at opening would not fix anything, because the clicks still go through the shared field.

To remove the duplication, I collect the five ImageViews into an array in star order. A single private helper, paintStars, takes the array and a level and sets star_select for indices below the level and star_not_select for the rest. A loop then attaches one listener per star. Each listener captures a final level of index plus one, stores it in the dialog's array and repaints. The helper draws exactly what the old listeners drew. For level 3 it selects indices 0, 1 and 2 and clears 3 and 4, the same as the old star3 listener. I call the helper once right after the lookups, so the dialog opens showing the rating it will report.

I also want a starting value. A dialog used to edit an existing comment should be able to open at the rating already given, and the old static design made that awkward. I add an overload of showEditStarDialog that takes an int initialStar before the callback. The existing four-argument signature stays and simply delegates with 5. The new overload differs in arity, so calls with four arguments cannot become ambiguous. The one call site of the four-argument form keeps compiling and keeps its start at 5.

Out-of-range starting values need a rule. The callback's javadoc promises a rating from 1 to 5, and the star array has exactly five entries, so I clamp with a small helper. Anything below 1 becomes 1, anything above 5 becomes 5, and values in between pass through. The upper bound becomes a named constant, MAX_STAR_LEVEL, which replaces the removed static field. The bound is then written once and used by both the clamp and the delegating call. The painting helper works from the array length, so it needs no constant.

Edge cases are few. Clamping means a starting value of 0 opens with one filled star and reports 1 if confirmed untouched, and 9 opens with all five filled and reports 5. A dialog that is cancelled reports nothing, as before, because the cancel listener only dismisses. Confirming without touching any star reports the starting value, which is 5 for the old signature, the same as today for a single dialog. The text handling does not change at all. Prefill still turns a null content into an empty string, and confirm still trims, so "  abc " still arrives as "abc".

Here are two worked examples. Under the present lines, open dialog A, tap star2, open dialog B, confirm A with "good". The callback receives "good" and 5, because B's opening overwrote the static. Under the new lines the same steps give "good" and 2 for A, and B still reports 5 if confirmed untouched. Second, calling the new overload with initialStar 3 opens with stars one to three selected and four and five not selected. Confirming right away with an empty field gives an empty string and 3. Tapping star5 first gives 5.

Beyond the method itself, the comments need to follow the change. The file header says the rating lives in one static field that each star dialog resets to 5, which becomes false. I reword it to say that each star dialog owns its rating, which starts at 5 or at a given value clamped to one to five and is drawn when the dialog opens. The comment above the old reset line and the one on the confirm call both describe the static behaviour, so they are replaced with comments about the per-dialog value. The javadoc on the removed field goes with it. The new overload gets a javadoc in the same shape as its neighbours, with a line for initialStar.

No other class can observe the removal of the static field, because it was private. The public interfaces Execute, ExecuteResult and ExecuteCommentResult are unchanged, as are the confirm, edit and prompt dialogs. Layout ids and drawable names are the ones already used here, R.id.star1 to star5 and R.mipmap.star_select and star_not_select. The only change a user might notice besides the correct rating is the painting at opening. If the layout already shows five filled stars, even that looks the same for the old signature.

A test of this behaviour would probably be an instrumented one. It should open two star dialogs, tap a star in the first, and check that confirming the first reports that star, not the second dialog's start. It should check that the new overload with 3 paints three selected images and reports 3 untouched. It should also check clamping with 0 and 9, and that the four-argument form still reports 5 when confirmed untouched.

@@ -3,8 +3,9 @@
  * one-to-five star rating, and a single-button prompt. Each dialog sets the title text, wires the
  * layout's confirm and cancel views, and shows itself with zero spacing around the custom view.
  * Confirm dismisses the dialog and then calls the given callback, passing the trimmed text and,
- * for the star dialog, the rating; cancel only dismisses and calls nothing. The star rating lives
- * in one static field that each star dialog resets to 5 when it opens.
+ * for the star dialog, the rating; cancel only dismisses and calls nothing. Each star dialog owns
+ * its rating, which starts at 5 or at a given value clamped to one to five, and draws it on the
+ * stars as soon as the dialog opens.
  */
 package com.talmedor.pxjymerchant.tool;
 
@@ -129,9 +130,30 @@
 	 */
 	public static void showEditStarDialog(final Context mContext, String title,
 										  String content, final ExecuteCommentResult execute) {
-		// Each opening starts the rating at 5, so a confirm without touching any star reports 5,
-		// whatever an earlier dialog left.
-		starLevel = 5;
+		// Without a starting value the rating starts at 5, so a confirm without touching any star
+		// reports 5.
+		showEditStarDialog(mContext, title, content, MAX_STAR_LEVEL, execute);
+	}
+
+	/**
+	 *
+	 * @param mContext
+	 * @param title
+	 *            对话框标题
+	 * @param content
+	 *            输入框显示数据
+	 * @param initialStar
+	 *            rating shown when the dialog opens, clamped to 1..5
+	 * @param execute
+	 *            回调接口
+	 */
+	public static void showEditStarDialog(final Context mContext, String title,
+										  String content, int initialStar,
+										  final ExecuteCommentResult execute) {
+		// The rating belongs to this dialog alone; a one-element array lets the star and confirm
+		// listeners share and update it. Values outside 1..5 are clamped, so 0 starts at 1 and 9
+		// starts at 5.
+		final int[] starLevel = new int[] { clampStarLevel(initialStar) };
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		View mWindow = mInflater.inflate(R.layout.custom_dialog_edit_star, null);
@@ -142,93 +164,44 @@
 				.findViewById(R.id.content_view);
 		mContentView.setText(content == null ? "" : content);
 
-		final ImageView star1 = (ImageView) mWindow
-				.findViewById(R.id.star1);
-		final ImageView star2 = (ImageView) mWindow
-				.findViewById(R.id.star2);
-		final ImageView star3 = (ImageView) mWindow
-				.findViewById(R.id.star3);
-		final ImageView star4 = (ImageView) mWindow
-				.findViewById(R.id.star4);
-		final ImageView star5 = (ImageView) mWindow
-				.findViewById(R.id.star5);
+		// Stars in order from the left; index i stands for rating i + 1.
+		final ImageView[] stars = new ImageView[] {
+				(ImageView) mWindow.findViewById(R.id.star1),
+				(ImageView) mWindow.findViewById(R.id.star2),
+				(ImageView) mWindow.findViewById(R.id.star3),
+				(ImageView) mWindow.findViewById(R.id.star4),
+				(ImageView) mWindow.findViewById(R.id.star5) };
+		// The dialog opens showing the rating it would report on an immediate confirm.
+		paintStars(stars, starLevel[0]);
 
 		TextView mConfirmView = (TextView) mWindow
 				.findViewById(R.id.confirm_view);
 		TextView mCancelView = (TextView) mWindow
 				.findViewById(R.id.cancel_view);
 
-		// Each star click sets the rating to its position and fills that many stars from the left;
-		// for example star3 shows stars one to three selected and four and five unselected.
-		star1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				starLevel = 1;
-				star1.setImageResource(R.mipmap.star_select);
-				star2.setImageResource(R.mipmap.star_not_select);
-				star3.setImageResource(R.mipmap.star_not_select);
-				star4.setImageResource(R.mipmap.star_not_select);
-				star5.setImageResource(R.mipmap.star_not_select);
-			}
-		});
-		star2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				starLevel = 2;
-				star1.setImageResource(R.mipmap.star_select);
-				star2.setImageResource(R.mipmap.star_select);
-				star3.setImageResource(R.mipmap.star_not_select);
-				star4.setImageResource(R.mipmap.star_not_select);
-				star5.setImageResource(R.mipmap.star_not_select);
-			}
-		});
-		star3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				starLevel = 3;
-				star1.setImageResource(R.mipmap.star_select);
-				star2.setImageResource(R.mipmap.star_select);
-				star3.setImageResource(R.mipmap.star_select);
-				star4.setImageResource(R.mipmap.star_not_select);
-				star5.setImageResource(R.mipmap.star_not_select);
-			}
-		});
-		star4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				starLevel = 4;
-				star1.setImageResource(R.mipmap.star_select);
-				star2.setImageResource(R.mipmap.star_select);
-				star3.setImageResource(R.mipmap.star_select);
-				star4.setImageResource(R.mipmap.star_select);
-				star5.setImageResource(R.mipmap.star_not_select);
-			}
-		});
-		star5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				starLevel = 5;
-				star1.setImageResource(R.mipmap.star_select);
-				star2.setImageResource(R.mipmap.star_select);
-				star3.setImageResource(R.mipmap.star_select);
-				star4.setImageResource(R.mipmap.star_select);
-				star5.setImageResource(R.mipmap.star_select);
-			}
-		});
+		// Each star click sets this dialog's rating to its position and fills that many stars from
+		// the left; for example star3 shows stars one to three selected and four and five
+		// unselected.
+		for (int i = 0; i < stars.length; i++) {
+			final int level = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					starLevel[0] = level;
+					paintStars(stars, level);
+				}
+			});
+		}
 
 		mConfirmView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Reads the static rating at click time, so it reports the last star clicked in
-				// any star dialog since this one opened.
-				execute.executeResult(mContentView.getText().toString().trim(), starLevel);
+				// Reports this dialog's own rating at click time: the last star clicked here, or
+				// the starting value if no star was clicked.
+				execute.executeResult(mContentView.getText().toString().trim(), starLevel[0]);
 			}
 		});
 		mCancelView.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +260,30 @@
 
 
 	/**
-	 * Rating shared by every star dialog; each star click writes it and the confirm of
-	 * showEditStarDialog reads it.
-	 */
-	private static int starLevel = 5;
+	 * Highest rating of the star dialog, and its starting rating when none is given.
+	 */
+	private static final int MAX_STAR_LEVEL = 5;
+
+	/**
+	 * Keeps a starting rating within 1..MAX_STAR_LEVEL.
+	 */
+	private static int clampStarLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > MAX_STAR_LEVEL) {
+			return MAX_STAR_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the first level stars as selected and the rest as not selected.
+	 */
+	private static void paintStars(ImageView[] stars, int level) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < level ? R.mipmap.star_select
+					: R.mipmap.star_not_select);
+		}
+	}
 }
